Recycled recommendation cards can show leftovers from an earlier binding. When an entity has no author, the previous author's name and avatar stay on screen. When its bizType is neither 1 nor 2, the previous duration badge stays too. What the card shows then disagrees with what taps do: a tap on the stale avatar does nothing. The follow button can still appear for an author-less entity and post its follow event with nothing to follow. Every binding should fully determine what the card shows, and the follow button should only be offered, and only fire, when there is an author.

The card fills its views in setHomeTabInfo and answers taps in onClick. Binding sets the title and poster first. A switch on bizType then sets the badge: case 1 makes it INVISIBLE, case 2 makes it VISIBLE with the duration, and there is no other branch. Finally the author is read, and if it is null the method returns before touching authInfo or userPhoto. Because these items are reused by an adapter, any view the binding skips keeps what the last binding put there.

onClick does not use what setHomeTabInfo received. It reads the entity from the plain tag and the position from the tag keyed R.id.about_add_position. So the screen reflects one set of bindings while clicks reflect the current tagged entity. Whenever binding skips a view, the two drift apart.

Take two entities bound in turn to the same item. Entity A has bizType 2, duration "03:12" and author X. Entity B has bizType 3 and no author. Today, after B is bound, the badge still reads "03:12", and the name and avatar of X are still shown. A tap on the avatar finds no author on B and returns without doing anything. If the caller has asked for the follow button, it stays visible, and a tap posts a 524 message with B as obj even though B has nobody to follow. The subscriber of that event probably expects an author inside the entity.

The fix belongs in binding: every view the card fills has to be written on every non-null binding. For the badge I turn the open switch into a plain test. bizType 2 shows the badge with the duration, and anything else makes it INVISIBLE. For bizType 1 that is the same as today. For other types it replaces "keep whatever was there" with "hidden". The poster-tap switch in onClick opens nothing for those types, so a hidden badge matches it better.

For the author I move the work into a helper that handles both outcomes. With an author it sets the name, loads the photo, and makes both the name and the avatar card VISIBLE, because a previous author-less binding may have hidden them. Without one it clears the name text, sets authInfo GONE and sets the avatar card INVISIBLE. To do that the avatar CardView, which is a local in initView today, becomes a field. Only its declaration changes; its id, layout rules and click listener stay the same.

I choose INVISIBLE for the avatar rather than GONE on purpose. The text column is laid out RIGHT_OF the avatar's id. If the avatar were GONE, RelativeLayout would look past it, and the title would jump to the row's left edge on author-less rows only. INVISIBLE keeps the 70-wide slot, so titles line up from row to row. An INVISIBLE view also takes no touches, so the hidden avatar cannot be tapped. The author name, on the other hand, goes GONE. The text column is a vertical LinearLayout centred in the row, so with the name collapsed the title sits in the middle of the row instead of above an empty line.

The follow button needs a small model of its own. Today setMenuAddVisible is the only thing that changes it, and it does whatever the caller asks. I want it to show only when the caller asked for it and the bound entity has an author. I don't know whether the adapter calls setMenuAddVisible before or after setHomeTabInfo, so I can't decide at just one of those moments. Instead I keep two booleans: the caller's last request and whether the last binding had an author. A single apply step works out VISIBLE or GONE from both and is run from both entry points. The result is the same whichever call comes first.

That apply step keeps the existing contract of changing visibility only when it differs from the target. Calling setMenuAddVisible(true) twice on a card with an author still sets VISIBLE once. The public signature of setMenuAddVisible stays the same, and I rewrite its doc comment to explain the added condition. There is one edge: before the first binding no author is known, so a request to show the button stays pending until a binding with an author arrives. That seems right for a card that has nothing to follow yet.

In onClick I split the switch into one handler per target, plus a helper that builds and posts the 525 author message. That message is currently written out twice, identically. The tag reading stays at the top: a null entity still returns, and the position cast stays as it is. The poster handler keeps its behaviour, including posting no event when there is no author after the screen has opened. The author handler still opens the author page and then posts 525.

The follow handler gains one check. If the tagged entity has no author, it posts nothing. Normally the hidden button cannot be tapped, but the tag is set separately from binding. A click that races a rebind should not send an empty follow request. Callers will notice this: 524 is no longer posted for author-less entities.

The null-entity early return in setHomeTabInfo stays as it is. Clearing the poster would mean calling something on ImageLoadView beyond the two loaders this card already uses, and I don't want to guess at that API. The doc comment still says a null entity leaves everything as it was, and I extend it to describe the full rewrite on non-null bindings. I also update the badge comment in initView, which mentioned only bizType 1 and 2, and the follow-button comment, which said the button is toggled only through setMenuAddVisible.

The initial state built by initView stays as it is. The avatar card starts visible, the button starts GONE and the badge starts VISIBLE with no text. The first real binding now sets all of them explicitly, so what the card looked like before binding stops mattering.

Under the new lines, binding A and then B as above gives an INVISIBLE badge, an INVISIBLE avatar and a collapsed, empty author name. The follow button is GONE even if the caller requested it. Binding A again restores the badge with "03:12", shows the name and avatar of X and, if requested, shows the button again. A card that is only ever bound to entities with authors and bizType 1 or 2 behaves exactly as today.

A test should bind an author-bearing video entity, then an author-less entity of another bizType, to one card. It should check the badge, avatar and name visibilities after each step. It should also check that the follow button follows the request-and-author rule in both call orders, and that tapping follow with an author-less tag posts nothing.

@@ -45,6 +45,16 @@
     private ImageLoadView userPhoto;
     private TextView authInfo;
     private ImageView menuAdd;
+
+    // Avatar card; kept as a field so a binding without an author can hide it.
+    private CardView userLayout;
+
+    // What the caller last asked for through setMenuAddVisible. The follow button is shown only
+    // when this is true and the entity of the latest binding carries an author.
+    private boolean menuAddRequested;
+
+    // Whether the entity passed to the latest non-null setHomeTabInfo call carried an author.
+    private boolean boundHasAuthor;
 
     public HomeAboutTabListHotItemView(Context context) {
         super(context);
@@ -85,7 +95,7 @@
         aboutImgLayout.addView(iconImg);
 
         // Duration badge in the poster's bottom-right corner; setHomeTabInfo shows it with text
-        // only for bizType 2 and makes it INVISIBLE for bizType 1.
+        // only for bizType 2 and makes it INVISIBLE for every other bizType.
         timerTitle = new TextView(getContext());
         timerTitle.setTextColor(Color.WHITE);
         timerTitle.setTextSize(viewHelper.toPxFont(20));
@@ -111,7 +121,7 @@
         aboutContainer.setLayoutParams(aboutContainerLP);
         contentLayout.addView(aboutContainer);
 
-        CardView userLayout = new CardView(getContext());
+        userLayout = new CardView(getContext());
         // The id is the RIGHT_OF anchor for the text column and is also a click case in onClick.
         userLayout.setId(R.id.recommend_tab_user_photo);
         userLayout.setCardElevation(viewHelper.toPxWidth(1));
@@ -145,8 +155,8 @@
 
         //关注按钮
         menuAdd = new ImageView(getContext());
-        // onClick matches this id; the button starts GONE and is toggled only through
-        // setMenuAddVisible.
+        // onClick matches this id; the button starts GONE and is shown only while the caller's
+        // setMenuAddVisible(true) is in effect and the bound entity has an author.
         menuAdd.setId(R.id.menu_add_about);
         menuAdd.setBackgroundResource(R.drawable.icon_home_add_about_bg);
         RelativeLayout.LayoutParams menuAppLP = new RelativeLayout.LayoutParams(viewHelper.toPxWidth(72), viewHelper.toPxHeight(48));
@@ -210,18 +220,23 @@
     }
 
     /**
-     * Visibility is changed only when it differs from the requested state; for example, calling
-     * with true twice sets VISIBLE once.
+     * Records whether the caller wants the follow button. The button is actually shown only when
+     * this is true and the entity from the latest setHomeTabInfo carries an author, so the order
+     * of the two calls does not matter. Visibility is changed only when it differs from the
+     * resulting state; for example, calling with true twice sets VISIBLE once.
      */
     public void setMenuAddVisible(boolean isShow) {
-        if (isShow) {
-            if (menuAdd.getVisibility() != VISIBLE) {
-                menuAdd.setVisibility(VISIBLE);
-            }
-        } else {
-            if (menuAdd.getVisibility() != GONE) {
-                menuAdd.setVisibility(GONE);
-            }
+        menuAddRequested = isShow;
+        applyMenuAddVisibility();
+    }
+
+    /**
+     * Derives the follow button's visibility from the caller's request and the bound author.
+     */
+    private void applyMenuAddVisibility() {
+        int target = menuAddRequested && boundHasAuthor ? VISIBLE : GONE;
+        if (menuAdd.getVisibility() != target) {
+            menuAdd.setVisibility(target);
         }
     }
 
@@ -255,60 +270,16 @@
         }
         // The keyed position is sent as arg1 of every message posted below.
         int position = (int) getTag(R.id.about_add_position);
-        int viewId = view.getId();
-        switch (viewId) {
+        switch (view.getId()) {
             case R.id.home_hot_img_layout:
-                // bizType 1 opens article detail and 2 opens the player with the posters; other
-                // values open nothing but still reach the author event below.
-                switch (homeTabInfo.getBizType()) {
-                    case 1:
-                        ActivityNavigator.openArticleDetail(getContext(), homeTabInfo.getArticleId());
-                        break;
-                    case 2:
-                        ActivityNavigator.openPlayer(getContext(), homeTabInfo.getArticleId(), homeTabInfo.getPosters());
-                        break;
-                }
-                AuthorInfoEntity author = homeTabInfo.getAuthor();
-                // With no author, no event is posted, although the detail screen has already been
-                // opened.
-                if (author == null) {
-                    return;
-                }
-                // A fresh Message with what 525, arg1 position and obj the author; EventBus
-                // delivers it to subscribers of the Message type.
-                Message aboutMessage = new Message();
-                aboutMessage.what = 525;
-                aboutMessage.arg1 = position;
-                aboutMessage.obj = author;
-                EventBus.getDefault().post(aboutMessage);
+                onPosterClick(homeTabInfo, position);
                 break;
             case R.id.menu_add_about:
-                // The follow button opens no screen; it posts what 524 carrying the whole entity
-                // as obj rather than the author.
-                Message toMessage = new Message();
-                toMessage.what = 524;
-                toMessage.obj = homeTabInfo;
-                toMessage.arg1 = position;
-                EventBus.getDefault().post(toMessage);
-
-
+                onFollowClick(homeTabInfo, position);
                 break;
             case R.id.recommend_tab_user_photo:
             case R.id.home_recommend_auth_info:
-                // Reuses the author and aboutMessage variables declared in the poster case, since
-                // all cases share one switch scope.
-                author = homeTabInfo.getAuthor();
-                if (author == null) {
-                    return;
-                }
-                // Opens the author page first, then posts the same 525 message that a poster tap
-                // sends.
-                ActivityNavigator.openAuthor(getContext(), author);
-                aboutMessage = new Message();
-                aboutMessage.what = 525;
-                aboutMessage.arg1 = position;
-                aboutMessage.obj = author;
-                EventBus.getDefault().post(aboutMessage);
+                onAuthorClick(homeTabInfo, position);
                 break;
             case R.id.recommend_tab_user_menu:
                 break;
@@ -316,8 +287,71 @@
     }
 
     /**
+     * bizType 1 opens article detail and 2 opens the player with the posters; other values open
+     * nothing but still reach the author event. With no author, no event is posted, although the
+     * detail screen has already been opened.
+     */
+    private void onPosterClick(HomeColumnInfoEntity homeTabInfo, int position) {
+        switch (homeTabInfo.getBizType()) {
+            case 1:
+                ActivityNavigator.openArticleDetail(getContext(), homeTabInfo.getArticleId());
+                break;
+            case 2:
+                ActivityNavigator.openPlayer(getContext(), homeTabInfo.getArticleId(), homeTabInfo.getPosters());
+                break;
+        }
+        AuthorInfoEntity author = homeTabInfo.getAuthor();
+        if (author == null) {
+            return;
+        }
+        postAuthorEvent(position, author);
+    }
+
+    /**
+     * The follow button opens no screen; it posts what 524 carrying the whole entity as obj rather
+     * than the author. An entity without an author has nobody to follow, so nothing is posted for
+     * it, even if a click arrives before the button has been hidden.
+     */
+    private void onFollowClick(HomeColumnInfoEntity homeTabInfo, int position) {
+        if (homeTabInfo.getAuthor() == null) {
+            return;
+        }
+        Message toMessage = new Message();
+        toMessage.what = 524;
+        toMessage.obj = homeTabInfo;
+        toMessage.arg1 = position;
+        EventBus.getDefault().post(toMessage);
+    }
+
+    /**
+     * Opens the author page first, then posts the same 525 message that a poster tap sends.
+     */
+    private void onAuthorClick(HomeColumnInfoEntity homeTabInfo, int position) {
+        AuthorInfoEntity author = homeTabInfo.getAuthor();
+        if (author == null) {
+            return;
+        }
+        ActivityNavigator.openAuthor(getContext(), author);
+        postAuthorEvent(position, author);
+    }
+
+    /**
+     * A fresh Message with what 525, arg1 position and obj the author; EventBus delivers it to
+     * subscribers of the Message type.
+     */
+    private void postAuthorEvent(int position, AuthorInfoEntity author) {
+        Message aboutMessage = new Message();
+        aboutMessage.what = 525;
+        aboutMessage.arg1 = position;
+        aboutMessage.obj = author;
+        EventBus.getDefault().post(aboutMessage);
+    }
+
+    /**
      * A null entity returns early and leaves whatever the views showed from their previous
-     * binding.
+     * binding. Any other entity rewrites every view this item fills, so nothing from an earlier
+     * binding survives: the badge is hidden unless bizType is 2, and without an author the avatar
+     * is hidden, the author name is cleared and collapsed, and the follow button stays hidden.
      */
     public void setHomeTabInfo(HomeColumnInfoEntity homeTabInfo) {
         if (homeTabInfo == null) {
@@ -327,27 +361,41 @@
         title.setText(homeTabInfo.getTitle());
         iconImg.loadArticle(getContext(), homeTabInfo.getPosters());
 
-        // For bizType values other than 1 and 2, timerTitle keeps the visibility and text set by
-        // the last binding.
-        switch (homeTabInfo.getBizType()) {
-            case 1:
-                timerTitle.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                timerTitle.setVisibility(View.VISIBLE);
-                timerTitle.setText(homeTabInfo.getDuration());
-                break;
-        }
-        AuthorInfoEntity author = homeTabInfo.getAuthor();
-        // Without an author, authInfo and userPhoto keep their previous contents, while the title
-        // and poster above are already updated.
-        if (author == null) {
-            return;
-        }
-        authInfo.setText(author.getAuthorName());
-        userPhoto.loadUserPhoto(getContext(), author.getPic());
-
-
+        bindDuration(homeTabInfo);
+        bindAuthor(homeTabInfo.getAuthor());
+    }
+
+    /**
+     * Only bizType 2 carries a duration; every other type hides the badge, so a recycled item
+     * never shows the duration of an earlier binding.
+     */
+    private void bindDuration(HomeColumnInfoEntity homeTabInfo) {
+        if (homeTabInfo.getBizType() == 2) {
+            timerTitle.setVisibility(View.VISIBLE);
+            timerTitle.setText(homeTabInfo.getDuration());
+        } else {
+            timerTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills or hides the author part of the row. The avatar becomes INVISIBLE rather than GONE so
+     * the text column, laid out RIGHT_OF it, keeps the same position on every row; the author name
+     * collapses so the title centres vertically on its own.
+     */
+    private void bindAuthor(AuthorInfoEntity author) {
+        boundHasAuthor = author != null;
+        if (boundHasAuthor) {
+            authInfo.setText(author.getAuthorName());
+            userPhoto.loadUserPhoto(getContext(), author.getPic());
+            authInfo.setVisibility(View.VISIBLE);
+            userLayout.setVisibility(View.VISIBLE);
+        } else {
+            authInfo.setText(null);
+            authInfo.setVisibility(View.GONE);
+            userLayout.setVisibility(View.INVISIBLE);
+        }
+        applyMenuAddVisibility();
     }
 
 }
